In Trie, the rule for moving from one node to the next on a character is written out twice, once when failure links are built and once when a text is parsed, and the nodes directly under root get separate setup as well. Please have that rule stated in one place, so the two phases cannot drift apart. Matches and their order must stay exactly as they are.

Both buildFailures and parseText answer the same question: starting from some node, which node does the character c lead to once failure links are followed? buildFailures walks a nullable fail variable until it finds an edge for c or runs out of nodes. parseText walks state until it finds an edge or reaches root, and then looks the edge up a second time. The two loops stop on different conditions, so a reader has to work out that they agree. If someone changed only one of them, parsing would no longer follow the links as they were built.

I put the walk into one private function, step, which takes a nullable start node and returns the first edge target for c along the failure chain, or root if there is none. Accepting null matters because root has no failure node. It also makes the loop over root.success.values unnecessary: the queue can start with root, and step(null, c) returns root for each of its children. The build must pass current.failure and not current, because starting at current would find target itself and make it its own failure node. I leave the two whole-word filters alone, since they already share bounded.

Take the keywords "she" and "he". At present, the node for "s" gets root from the first loop, "sh" gets the node for "h", and "she" gets the node for "he" and inherits its keyword. With step, "s" gets root because root.failure is null, and the other two links come out the same. Parsing "xshe" therefore gives 1:3=she and then 2:3=he, both before and after. For the keywords "abc" and "bd" and the text "abd", the node for "ab" has no edge for 'd', so both versions fall back to "b" and report 1:2=bd.

Two details need care. When a non-root node has no failure link, the present parseText still tries root's edges, whereas step returns root at once. That case does not arise in a built trie, because the breadth-first loop sets failure on every node it reaches. Also, the children of root now run through emits.addAll with root's own set. This adds nothing as long as root.emits is empty, which is probably guaranteed by keywords always ending at least one level down. Processing root first visits its children in the same map order as before, so the breadth-first order that the inheritance comment relies on still holds.

The signature of parseText does not change, and neither does the way a trie is built, so SensitiveWordFilter needs no change. Tests should pin the exact list of matches, including order, for overlapping keywords such as "she" and "he". They should also cover a fallback through a failure link, as in "abd", and a character that no node accepts, after which a later keyword must still be found.

@@ -42,34 +42,42 @@
 
     private fun buildFailures() {
         val queue = ArrayDeque<State>()
-        for (s in root.success.values) {
-            s.failure = root
-            queue.addLast(s)
-        }
+        queue.addLast(root)
         while (queue.isNotEmpty()) {
             val current = queue.removeFirst()
             for ((c, target) in current.success) {
                 queue.addLast(target)
-                var fail = current.failure
-                while (fail != null && fail.success[c] == null) fail = fail.failure
-                target.failure = fail?.success?.get(c) ?: root
+                // Starts at the failure node, since current itself would lead back to target. Root
+                // has none, so its children fail to root.
+                val failure = step(current.failure, c)
+                target.failure = failure
                 // The node inherits the keywords of its failure node, so the node for "she" also
                 // emits "he". This is right because breadth-first order has already finished the
                 // shallower failure node.
-                target.emits.addAll(target.failure!!.emits)
+                target.emits.addAll(failure.emits)
             }
         }
+    }
+
+    /**
+     * Follows failure links from [from], itself included, until a node has an edge for [c], and
+     * returns the node that edge leads to. Returns root if no node on the way has one.
+     */
+    private fun step(from: State?, c: Char): State {
+        var state = from
+        while (state != null) {
+            val next = state.success[c]
+            if (next != null) return next
+            state = state.failure
+        }
+        return root
     }
 
     fun parseText(text: CharSequence): Collection<WordNode> {
         val found = ArrayList<WordNode>()
         var state = root
         for (i in text.indices) {
-            val c = text[i]
-            // Follows failure links until a node has an edge for c. If none does, state ends at
-            // root, and the next step stays at root when root has no edge for c either.
-            while (state !== root && state.success[c] == null) state = state.failure ?: root
-            state = state.success[c] ?: root
+            state = step(state, text[i])
             for (word in state.emits) {
                 // The start comes from the end index: "he" ending at i = 5 gives start 5 - 2 + 1 =
                 // 4.
